The base application's startup and activity tracking are hard to diagnose from the log. Several steps fail or branch silently. The locale fallback in attachBaseContext logs nothing. The onCreate fallback for the context holder logs nothing. Every early activity is redirected to SdkLaunchActivity without a trace. A crash in the subclass hook carries no SDK context. Memory callbacks print "null" for levels they do not know and never say which activity was in front. Each of these paths should leave a clear log entry. Existing behaviour, switches and the order of startup must stay exactly as they are.

This class runs before anything else in the SDK. attachBaseContext applies the locale and stores a context in ContextUtil. onCreate reads two property switches, posts the onApplicationCreate event and calls onSdkCreate. The lifecycle callbacks keep ContextUtil's activity records current, and onActivityCreated bounces any activity to SdkLaunchActivity until that activity has been created once. Almost all of these steps either branch quietly or fail with no context that points back here. When startup goes wrong, that makes the log the weakest part of the class.

attachBaseContext has two quiet branches. When ResourceUtil.changeLocale returns null, the comment says the plain base is stored, but nothing is logged, so a missing locale looks the same as a working one. The MultiDex branch below Lollipop is also silent. I want a warning for the null locale and an info line for the MultiDex install. These should go through android.util.Log with the "LyLog" tag, as onCreate already does for the property values. DebugUtils only gets its switches in onCreate, so LyLog at this point probably runs with whatever default it has. Plain Log is the only thing I can count on here. The same reasoning applies to the branch in onCreate where ContextUtil.getApplicationContext() is still null. That branch means attachBaseContext did not do its job, which is worth a Log.w.

onCreate logs the raw property strings with Log.e, but it never logs what they resolve to. The parsing is easy to misread. needLog is true only when the lowercased value equals "true". So "yes" stays off, "True" turns a switch on, and the second parse reuses the same needLog variable. I keep the first result in a local, logEnabled, and log both booleans after enableDebug. Take log.tag.lylog = "yes" and log.tag.lydebug = "True". Today the log shows only those two strings. With the new line it also shows "resolved switches log=false debug=true", which answers the question someone actually has.

The subclass hook is the most likely place for startup to break, since it is where each game does its own setup. Today a RuntimeException from onSdkCreate escapes onCreate with no mention of which Application subclass was running or how far it got. Its closing LyLog.v is simply never reached. I time the call with SystemClock.elapsedRealtime and add the elapsed milliseconds to the closing verbose line. I also wrap the call in a try that catches RuntimeException, logs the subclass name, the elapsed time and the throwable through Log.e, and then rethrows the same exception. The rethrow matters. Callers such as the launch test call app.onCreate() directly and must see exactly what they see today. onSdkCreate declares no checked exceptions, so catching RuntimeException covers everything it can throw except Errors, and those I leave alone. I use Log.e rather than LyLog for the failure so the stack trace is printed even when the LyLog switch is off. This needs one new import, android.os.SystemClock.

The redirect in onActivityCreated is the part most worth tracing. Every activity created while hasRunSdkLaunchActivity is false gets a new task intent to SdkLaunchActivity. The original is not finished, and there is no log line at all. Someone who sees their activity jump to the launch screen, or appear twice in the stack, has nothing to connect it to. Before startActivity I log the activity's local class name, its task id, and whether savedInstanceState was non-null. I use LyLog.e with a LAUNCHREDIRECT prefix, in the same style as the existing MEMORYRESTART line. That way a redirect right after a process restart stands out. I also wrap startActivity. If SdkLaunchActivity is missing from the manifest, the platform throws an opaque ActivityNotFoundException from inside a lifecycle callback. Catching RuntimeException, logging a hint about the manifest, and rethrowing keeps the crash as it is while adding the hint.

I also log the moment the flag first flips. When an SdkLaunchActivity is created and hasRunSdkLaunchActivity is still false, a single verbose line marks the end of the redirect phase. Later SdkLaunchActivity instances are not logged, because the flag is already set and nothing shown resets it. I check the flag before assigning it, so the assignment itself stays where it is and the redirect check below sees the same value as before.

onActivityDestroyed just hands the activity to ContextUtil.destroyActivity. A destroy caused by a configuration change and one caused by finishing look identical there. Mistakes in the activity records usually come down to telling those two apart. Logging isFinishing() and isChangingConfigurations() next to the class name, before the ContextUtil call, gives that distinction for free. Both are standard Activity methods.

The memory callbacks have a real flaw. onTrimMemory concatenates MEMORYSTATUS.get(level) directly, so any level missing from the map prints "des->null". The field comment even documents that. The map holds seven constants, and a level outside them is easy to hit. Take level 30, which is not a key. Today the line reads "onTrimMemory->30 des->null". With the change it reads "onTrimMemory->30 des->UNKNOWN currentActivity->none" when nothing is tracked. A mapped level such as TRIM_MEMORY_RUNNING_CRITICAL keeps its existing description and only gains the activity suffix. I have to fix the field comment, which otherwise still promises "null". The comment in onTrimMemory stays true in substance: nothing is released. I only widen it to mention the activity.

onLowMemory prints a fixed banner. Knowing which activity was current when the system ran short is the most useful extra fact here. Both memory callbacks want the same text, so I add a small private static helper that reads ContextUtil.getCurrentActivity() and returns its local class name or "none". onConfigurationChanged already calls getWindow() on that result, so it is probably typed as Activity, but that still has to be checked when compiling. I keep the helper private so it adds nothing to the class's surface.

Other approaches are possible. I could route everything through LyLog and rely on its switches, or I could add a lifecycle-logging flag. Either would hide exactly the early failures I care about, because the switches are not applied until the middle of onCreate. Splitting by phase fits how the class already works: plain Log before the switches are read and for failures, LyLog after that for routine tracing. I deliberately do not log onActivityStarted and onActivityResumed. They fire constantly and carry nothing the created and destroyed lines do not already give.

Order and behaviour stay as they were. The locale is still applied before ContextUtil.init, and attachBaseSdkContext still receives the original base. The listener is still initialized before the event is posted, and onSdkCreate still runs after it. The redirect intent keeps its flags, extras and isDelay value. Every new line either only logs or catches and rethrows the same object. GameApplication overrides only the two abstract hooks, so nothing it relies on changes.

A test should pin down that a RuntimeException thrown from onSdkCreate still reaches the caller of onCreate as the same instance. It should check that the redirect still starts SdkLaunchActivity with isDelay false when the flag is unset, and that hasRunSdkLaunchActivity becomes true once an SdkLaunchActivity is created. It should also check that onTrimMemory with a level outside the map, such as 30, completes without error when no activity is current.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,7 @@
         LyLog.v("BaseSDKApplication：开始执行");
         // attachBaseContext normally sets ContextUtil first, so this only runs if it did not.
         if(ContextUtil.getApplicationContext() == null){
+            Log.w("LyLog", "BaseSDKApplication：ContextUtil was not set in attachBaseContext, initializing in onCreate");
             ContextUtil.init(this);
         }
         registerActivityLifecycleCallbacks(this);
@@ -52,11 +54,13 @@
         // on, while "yes", an empty value or the default "false" leave it off.
         boolean needLog = !(TextUtils.isEmpty(filedValue) || !"true".equals(filedValue.toLowerCase()));
         DebugUtils.getInstance().enableLog(needLog);
+        boolean logEnabled = needLog;
 
         filedValue = PropertiesUtil.getString(this,"log.tag.lydebug", "false");
         Log.e("LyLog", "LyDebug Tag的值为:" + filedValue);
         needLog = !(TextUtils.isEmpty(filedValue) || !"true".equals(filedValue.toLowerCase()));
         DebugUtils.getInstance().enableDebug(needLog);
+        Log.i("LyLog", "BaseSDKApplication：resolved switches log=" + logEnabled + " debug=" + needLog);
         // The listener is set up before the event is posted, so SdkEventManager's own
         // LifecycleEvent handler receives onApplicationCreate.
         SdkEventManager.initEventListener();
@@ -66,9 +70,17 @@
                 .application(this)
                 .build());
         LyLog.v("BaseSDKApplication：开始执行onSdkCreate");
-        // The subclass hook runs only after the onApplicationCreate event has been posted.
-        onSdkCreate();
-        LyLog.v("BaseSDKApplication：执行完毕onSdkCreate");
+        long sdkCreateStart = SystemClock.elapsedRealtime();
+        // The subclass hook runs only after the onApplicationCreate event has been posted. A
+        // failure in it is logged with the subclass name and then rethrown unchanged.
+        try {
+            onSdkCreate();
+        } catch (RuntimeException e) {
+            Log.e("LyLog", "BaseSDKApplication：onSdkCreate failed in " + getClass().getName()
+                    + " after " + (SystemClock.elapsedRealtime() - sdkCreateStart) + "ms", e);
+            throw e;
+        }
+        LyLog.v("BaseSDKApplication：执行完毕onSdkCreate, " + (SystemClock.elapsedRealtime() - sdkCreateStart) + "ms");
     }
 
     public abstract void onSdkCreate();
@@ -79,12 +91,16 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             // Android versions from Lollipop on load multiple dex files themselves, so MultiDex is
             // installed only below that level.
+            Log.i("LyLog", "BaseSDKApplication：MultiDex.install, SDK_INT=" + Build.VERSION.SDK_INT);
             MultiDex.install(this);
         }
 
-        // If changeLocale returns null, the plain base context is stored. attachBaseSdkContext
-        // still gets the original base, not the localized one.
+        // If changeLocale returns null, the plain base context is stored and a warning is logged.
+        // attachBaseSdkContext still gets the original base, not the localized one.
         Context c = ResourceUtil.changeLocale(base, null);
+        if(c == null) {
+            Log.w("LyLog", "BaseSDKApplication：changeLocale returned null, storing the base context without locale");
+        }
         ContextUtil.init(c==null?base:c);
         attachBaseSdkContext(base);
     }
@@ -100,6 +116,9 @@
         ContextUtil.addActivity(activity, false);
 
         if(activity instanceof SdkLaunchActivity) {
+            if(!hasRunSdkLaunchActivity) {
+                LyLog.v("LAUNCHACTIVITY->first created:" + activity.getLocalClassName());
+            }
             hasRunSdkLaunchActivity = true;
         }
 
@@ -115,7 +134,16 @@
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtras(activity.getIntent());
             intent.putExtra("isDelay", false);
-            activity.startActivity(intent);
+            LyLog.e("LAUNCHREDIRECT->activity:" + activity.getLocalClassName()
+                    + " taskId:" + activity.getTaskId()
+                    + " restored:" + (savedInstanceState != null));
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e("LyLog", "LAUNCHREDIRECT failed for " + activity.getLocalClassName()
+                        + ", is SdkLaunchActivity declared in the manifest?", e);
+                throw e;
+            }
             // Zero animations make the jump to the launch screen happen without a visible
             // transition.
             activity.overridePendingTransition(0, 0);
@@ -159,6 +187,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        LyLog.v("onActivityDestroyed->activity:" + activity.getLocalClassName()
+                + " finishing:" + activity.isFinishing()
+                + " changingConfigurations:" + activity.isChangingConfigurations());
         ContextUtil.destroyActivity(activity);
     }
 
@@ -178,7 +209,7 @@
     public abstract void attachBaseSdkContext(Context base);
 
     /**
-     * Maps trim levels to log descriptions. A level not in the map logs "null" as its description.
+     * Maps trim levels to log descriptions. A level not in the map is logged as UNKNOWN.
      */
     static ArrayMap<Integer, String> MEMORYSTATUS;
 
@@ -198,13 +229,23 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only logs the level; no memory is released here.
-        LyLog.e("onTrimMemory->"+level+" des->"+MEMORYSTATUS.get(level));
+        // Only logs the level and the current activity; no memory is released here.
+        String des = MEMORYSTATUS.get(level);
+        LyLog.e("onTrimMemory->"+level+" des->"+(des == null ? "UNKNOWN" : des)
+                +" currentActivity->"+describeCurrentActivity());
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        LyLog.e("--------onLowMemory--------");
+        LyLog.e("--------onLowMemory-------- currentActivity->"+describeCurrentActivity());
+    }
+
+    /**
+     * Names the activity ContextUtil currently tracks, for the memory logs.
+     */
+    private static String describeCurrentActivity() {
+        Activity current = ContextUtil.getCurrentActivity();
+        return current == null ? "none" : current.getLocalClassName();
     }
 }
